The shop ranking list shows a false share whenever it has no total yet. Each row reads 0.00% beside an empty bar even when its shop count is well above zero, and rows already drawn keep that reading after the total arrives. Until a total is supplied, or if null is passed as the total, rows should show no percentage, and their bars should compare the counts with the largest one in the list. Supplying a total should bring rows on screen up to date at once. Rows with a total, including a total of zero, must look as they do now.

The total starts life as the string "0", so the adapter cannot tell "nobody has given me a total" from "the total is zero". A row bound in that state goes through calculate, whose check for a zero total returns "0.00", and the row prints （0.00%）. The bar gets a maximum of 0 from the same string, and since ProgressBar clamps progress to its maximum, it stays empty. A shop count of 5 beside 0.00% is simply wrong: the share is unknown, not nil.

The second half of the problem is in setAllNumber, which only stores the string. The value is read at bind time, so rows bound earlier keep the old text and bar until something else makes them bind again. MachineStatementRankMoreActivity passes data.getDevice() as the total, so there the outcome depends on whether rows are drawn before that call. MachineStatementV2Activity also builds this adapter, over storeDataBeans, and probably never supplies a total; that still has to be checked, but if so its rows show the zero reading permanently.

I want the unset state to be explicit, so allNumber becomes null until a total is set, and convert chooses on that. With no total the percentage text is the empty string. I set it on every bind instead of skipping the call, because row views are reused and a skipped call could leave another row's percentage behind. The count and title need no total and are bound exactly as before. For the bar I take the largest listed count as the maximum, which keeps a ranking readable without claiming anything about an overall share.

The obvious alternative is to add up the listed counts and use the sum as a stand-in total. I reject that because the list may hold only the head of a longer ranking, and then the percentages would look authoritative, yet disagree with the same shops seen against the real total. Hiding the bar altogether would be honest too, but it throws away a comparison that the rows themselves support.

Take counts "5", "3" and "2". Today, with no total, all three rows read （0.00%） with bars at 0 of 0. Under the new code the percentage is blank and the bars stand at 5, 3 and 2 out of 5. If "20" then arrives, today the drawn rows do not move; with the new code they bind again and read （25.00%）, （15.00%） and （10.00%）, with a bar maximum of 20. A total explicitly set to "0" still gives （0.00%） and an empty bar, so the zero check in calculate stays, and its comment now says which case it serves.

Refreshing the rows means setAllNumber calls notifyDataSetChanged, which has to run on the main thread and outside a layout pass. Callers probably set the total while handling a loaded response on that thread, but this deserves a look. Passing null, which today would fail inside BigDecimal at the next bind, now means that there is no total. The largest count is worked out at each bind from getData(), so it never goes stale inside the adapter, at the cost of a pass over the list per bound row. Two limits remain: rows appended with a larger count do not rescale rows already drawn until those bind again, and while there is no total, one count that does not parse as an integer fails every bind instead of only its own row's.

A test should bind the three counts with no total and check the empty percentage and a maximum of 5, then set "20" and check that a refresh is announced and the first row reads （25.00%）. It should also bind with "0" to pin the present zero reading, bind with "8" and a count of "2" for （25.00%）, and reuse a row that once had a percentage after null is passed, to show that the old text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking row with a title, a shop count, and that count's share of a total. The total
- * lives in allNumber, which is set through setAllNumber and read at every bind, so rows bound
- * before it is set use "0". calculate turns the share into a two-decimal percentage, and a
- * progress bar also draws it, with the total as its maximum.
+ * lives in allNumber, which is set through setAllNumber and read at every bind; setting it redraws
+ * the rows. calculate turns the share into a two-decimal percentage, and a progress bar also draws
+ * it, with the total as its maximum. Until a total is set, rows show no percentage and the bar
+ * compares each count with the largest one in the list.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -19,10 +20,11 @@
 public class MachineStatementStoreRankRecycleAdapter extends BaseQuickAdapter<StatementMachineRankBean.DataBean, BaseViewHolder> {
 
     /**
-     * Total shop count as a string. It must parse as an integer because it becomes the progress
-     * bar maximum, although calculate alone would also accept decimals.
+     * Total shop count as a string, or null while no total is known. A total must parse as an
+     * integer because it becomes the progress bar maximum, although calculate alone would also
+     * accept decimals.
      */
-    private String allNumber="0";
+    private String allNumber;
 
     public MachineStatementStoreRankRecycleAdapter(int layoutResId, List<StatementMachineRankBean.DataBean> data) {
         super(layoutResId, data);
@@ -34,11 +36,13 @@
         helper.setText(R.id.machine_statement_rank_recycle_item_title,item.getTitle());
         // With allNumber "8" and shop number "2", 2/8 gives 0.25000, times 100 and scaled to 2
         // places gives 25.00, which is shown as （25.00%）.
-        helper.setText(R.id.machine_statement_rank_recycle_item_percent,"（"+calculate(allNumber, item.getShopNumber())+"%）");
+        // Without a total the text is cleared, because a reused row may still hold an old share.
+        helper.setText(R.id.machine_statement_rank_recycle_item_percent,
+                allNumber==null ? "" : "（"+calculate(allNumber, item.getShopNumber())+"%）");
         helper.setText(R.id.machine_statement_rank_recycle_item_number,item.getShopNumber()+"家");
 
         ProgressBar progressBar=helper.getView(R.id.machine_statement_rank_recycle_item_progress);
-        progressBar.setMax(Integer.parseInt(allNumber));
+        progressBar.setMax(allNumber==null ? largestShopNumber() : Integer.parseInt(allNumber));
         progressBar.setProgress(Integer.parseInt(item.getShopNumber()));
     }
 
@@ -49,6 +53,7 @@
     private String calculate(String total,String part) {
         BigDecimal partValue = new BigDecimal(part);
         BigDecimal totalValue = new BigDecimal(total);
+        // Only a total that was set to zero gets here; an unset total never reaches this method.
         if (totalValue.signum() == 0) {
             return "0.00";
         }
@@ -56,7 +61,24 @@
                 .setScale(2,BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Returns the largest shop count in the list, used as the bar maximum while no total is known.
+     * For example, counts "5", "3" and "2" give 5.
+     */
+    private int largestShopNumber() {
+        int largest = 0;
+        for (StatementMachineRankBean.DataBean item : getData()) {
+            largest = Math.max(largest, Integer.parseInt(item.getShopNumber()));
+        }
+        return largest;
+    }
+
+    /**
+     * Sets the total and redraws the rows, so rows already on screen show their share of it.
+     * Null means that no total is known. Call this on the main thread.
+     */
     public void setAllNumber(String allNumber) {
         this.allNumber = allNumber;
+        notifyDataSetChanged();
     }
 }
